A ComposableDispatchLambda built with a Modifier accepts any variant number. With 8, or a number no composable has, it ends up in the transaction filter call, where it fails with a ClassCastException during composition or, if the Modifier is null, may draw the wrong composable. Such a variant should be refused with a clear error on creation, and invoke should never treat an unknown variant as the transaction filter.

Both constructors that take a variant store it unchecked, and both put a Modifier in trailing. In invoke, the transaction filter sits under default, so it serves variant 8 and also every number that has no branch of its own. That branch casts trailing to Function0, which is not what these two constructors store. The mistake is made where the object is built, but it only shows when Compose calls invoke, possibly much later and with a stack trace that says nothing about the creator.

Take variant 9 with subject "A", a Function1 handler and a null Modifier. Today construction succeeds, invoke lands in default, and all the casts pass because null casts to anything, so forwardTransactionFilter is called with "A" and a null click action. With a real Modifier, the cast to Function0 throws ClassCastException instead, unless that object happens to implement Function0 too. With the new check, both cases stop in the constructor with an IllegalArgumentException whose message contains the 9 and the accepted range of 0 to 7. Variant 3 with a Visibility passes the check and fills the same fields as before.

I want a single check, so the Enum constructor delegates to the general one. Its arguments map directly: value becomes subject, callback becomes handler, and modifier, flag, changed, defaults and variant keep their meaning. The overload is unambiguous because the second argument is a boolean in one signature and an f_2 in the other. I considered tying each constructor to its exact variants, but an enum subject could also be valid for a branch I have not accounted for, and the general constructor takes any Object. The range rests on something certain: both of these constructors supply a Modifier, and the transaction filter needs a Function0 in that slot. A wrong subject or handler within 0 to 7 therefore still fails by cast in invoke, and the class comment should say so.

Checking only in invoke would be a smaller change, but it would keep the failure far from its cause. I still want invoke to be strict. The transaction filter becomes case 8, and default throws IllegalStateException. The constructors make that default unreachable today, but if someone later widens the accepted range and forgets the matching branch, the result is a plain error and not a transaction filter. The constructor that fixes variant 8 does not go through the check and keeps working; its comment mentions the default branch, so that wording has to follow.

Tests should pin that -1, 8 and 9 are refused by both constructors that take a variant, that 0 and 7 are accepted, and that the Enum form still fills subject, handler, trailing, flag, changed and defaults correctly. An object from the six-argument constructor should still reach forwardTransactionFilter. Call sites probably all pass 0 to 7 with a Modifier, but that is worth a quick search before this goes in.

@@ -4,8 +4,9 @@
  * seven-argument constructors take the variant from the caller, while the six-argument one fixes
  * it to 8. Every branch unboxes the second argument and passes it last, after the stored changed
  * and defaults and the composer, then returns whatever the forwarding function returns. Stored
- * values are cast back to the types each branch expects, so a variant paired with the wrong values
- * fails with ClassCastException only when invoke runs.
+ * values are cast back to the types each branch expects, so a variant from 0 to 7 paired with the
+ * wrong values fails with ClassCastException only when invoke runs. Any other variant given to a
+ * seven-argument constructor is refused right there with IllegalArgumentException.
  */
 package com.landalix.core.ui.components.gender;
 
@@ -66,20 +67,18 @@
      * which fits the branches that cast subject to an enum type, Gender in 0 and Visibility in 3.
      */
     public ComposableDispatchLambda(Enum value, f_2 callback, Modifier modifier, boolean flag, int changed, int defaults, int variant) {
-        this.variant = variant;
-        this.subject = value;
-        this.handler = callback;
-        this.trailing = modifier;
-        this.flag = flag;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(value, flag, callback, modifier, changed, defaults, variant);
     }
 
     /**
      * General form for the other variants: the parameter order differs from the first constructor,
-     * but each value lands in the same field that invoke reads for it.
+     * but each value lands in the same field that invoke reads for it. Only variants 0 to 7 are
+     * accepted, because variant 8 needs a Function0 where this constructor stores the Modifier.
      */
     public ComposableDispatchLambda(Object subject, boolean flag, Object handler, Modifier modifier, int changed, int defaults, int variant) {
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot be built with a Modifier, expected 0 to 7");
+        }
         this.variant = variant;
         this.subject = subject;
         this.flag = flag;
@@ -142,18 +141,21 @@
                 intValue = ((Integer) changedArg).intValue();
                 return ThemeSettingsScreenKt.forwardThemeOption((ChatTheme) this.subject, this.flag, (Function0) this.handler, (Modifier) this.trailing, this.changed, this.defaults, composer, intValue);
             }
-            // Reached by variant 8 and by any value outside 0 to 7. Here trailing is cast to Function0
-            // instead of Modifier, and only the last constructor stores one there.
-            default: {
+            // Here trailing is cast to Function0 instead of Modifier, and only the last constructor
+            // stores one there.
+            case 8: {
                 Composer composer = (Composer) composerArg;
                 intValue = ((Integer) changedArg).intValue();
                 return TransactionHistoryScreenKt.forwardTransactionFilter((String) this.subject, (Function1) this.handler, this.flag, (Function0) this.trailing, this.changed, this.defaults, composer, intValue);
             }
+            // The constructors let no other variant through, so this means a branch is missing above.
+            default:
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
     }
 
     /**
-     * Fixes variant 8, so invoke reaches the default branch and forwards the text, the value
+     * Fixes variant 8, so invoke reaches the case 8 branch and forwards the text, the value
      * callback, flag and the click action, in that order, to
      * TransactionHistoryScreenKt.forwardTransactionFilter.
      */
